The order confirmation screen only has to hand two intent extras to its fragment, but it does so through mutable activity state. The same two key strings are written out again and again, the fragment's tag is spelled out separately for adding and finding it, and the fragment sits in a nullable property that is force-unwrapped repeatedly. The extras are also read after recreation, when nothing uses them. Please simplify this so each key and the tag is defined once and no leftover state remains. What the fragment receives, and how the screen behaves, must stay exactly the same.

The activity is a relay: it takes two parcelables out of its intent and gives them to AndesOrderConfirmationViewFragment as arguments. Today that relay takes two steps with mutable state in between. getBundleExtra copies the extras into paymentConfirmationViewState and deliveryMethodsInfoAnalytics, and navigateToOrderConfirmationFragment copies those properties into a new Bundle. In the lines I am working on, the properties have no other purpose, so they are plumbing that a reader has to follow without learning anything from it.

The literals are the more fragile part. "key_payment_order_confirmation" appears three times and "key_shipping_method_viewstate" three times, across the containsKey checks, the reads and the writes. A typo in any one of them compiles, and the result is a missing value rather than an error. For the shipping state it is worse, because the fallback to AndesShippingSelectedComponentsData.EMPTY would hide the mistake completely.

The tag has the same weakness. AndesOrderConfirmationViewFragment::class.java.simpleName is written when the fragment is looked up after recreation, when it is added, and again as the back stack name. A comment in onCreate has to warn that the lookup tag must match the one used for adding. If they drift apart, the lookup gives null, the safe call does nothing, and the restored fragment is left without its rating listener. One shared definition makes that warning unnecessary.

Then there is orderConfirmationFragment itself. It is a nullable var, and navigateToOrderConfirmationFragment starts by reusing an instance already held or creating one. That function is called from the savedInstanceState == null branch, where the property still has its initial null, so the reuse side of the elvis never applies there. The nullable type then forces three uses of !!. A local non-null value expresses the actual situation and the force-unwraps disappear with it.

I want one function that builds the arguments Bundle directly from intent.extras, and a private companion object holding the two keys and the tag. The keys can be const val, since they are literals. The tag cannot, because simpleName is a runtime call, so it is a plain val with an explicit String type. The key strings themselves keep their exact text, since whoever starts this activity must be putting the extras under them already, and the fragment probably reads its arguments by the same names.

I considered passing intent.extras through as the arguments, which would be shorter still. It is not equivalent: any unrelated extra would reach the fragment too, and the shipping state would lose its EMPTY default when the extra is absent. Copying exactly two entries keeps the contract narrow and explicit, so I stay with that.

The containsKey checks can go without changing the result. Bundle.getParcelable returns null for an absent key, which is what the untouched confirmation property holds today. For shipping, the elvis already covers a key that is present with a null value, and it covers an absent key equally well. With typed getParcelable calls the two view state classes are still named in the code, so their imports remain in use.

Take a start whose intent carries a confirmation state, call it order, and no shipping extra. At present the first containsKey is true and the property becomes order, the second is false and the property keeps EMPTY, so the arguments hold order and EMPTY. Under the new function the first read yields order, the second yields null and falls back, and the arguments again hold order and EMPTY. With no extras at all, the let block is skipped today and the arguments hold null and EMPTY; the safe calls on a null extras value give the same pair.

Recreation is the one place where work really goes away. getBundleExtra currently runs before the savedInstanceState check, so it fills both properties even when the else branch only looks up the fragment and sets its listener. Building the arguments inside navigateToOrderConfirmationFragment confines the read to the fresh start. Nothing in the else branch depends on those values, because the fragment manager restores the fragment itself. The as? cast and the safe call stay, so a lookup that finds nothing remains harmless.

It is tempting to go further and have a single setListener call after the if/else, with each branch yielding the fragment. I prefer not to: on a fresh start the listener is currently set before the fragment goes into the transaction, and a shared call afterwards would move it behind that. Two one-line calls are a small price for leaving the order alone. In the same spirit, the listener is still set before the arguments, and the transaction still adds the fragment and then names the back stack entry with the same string.

Outside this class the effect should be nil. AndesOrderConfirmationViewFragment casts its activity to this type, but the three properties are private, so it cannot be reaching them. The payment tests use the activity through its type and through onBackPressed, whose code I leave alone. The companion is private as well, so no new name becomes available to other classes and nobody is invited to depend on it.

A test worth having starts the activity with both extras and checks that the fragment found under its class simple name has both values in its arguments. A second one with an empty intent should pin down null for the confirmation and EMPTY for shipping. A third should recreate the activity and check that the fragment is still found by that tag and that a rating callback still reaches the navigator. Writing the literal strings in those tests, rather than sharing the constants, is deliberate: they are the contract with the caller.

@@ -19,15 +19,6 @@
 
 class AndesPaymentOrderConfirmationActivity : BaseActivity() {
 
-    private var orderConfirmationFragment: AndesOrderConfirmationViewFragment? = null
-
-    private var paymentConfirmationViewState: AndesCreateOrderViewState? = null
-
-    // Defaults to EMPTY so the fragment always receives a non-null shipping state, even without
-    // the extra.
-    private var deliveryMethodsInfoAnalytics: AndesShippingSelectedComponentsData
-            = AndesShippingSelectedComponentsData.EMPTY
-
     // super runs first, so the default back handling happens before the home page is opened.
     override fun onBackPressed() {
         super.onBackPressed()
@@ -37,17 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_order_confirmation)
-        getBundleExtra()
         if (savedInstanceState == null) {
             navigateToOrderConfirmationFragment()
         } else {
             // The fragment manager restores the fragment itself, so only the listener, which is
-            // not part of its arguments, is set again. This tag must match the one used when the
-            // fragment was added.
-            orderConfirmationFragment = supportFragmentManager.findFragmentByTag(
-                AndesOrderConfirmationViewFragment::class.java.simpleName
+            // not part of its arguments, is set again.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(
+                ORDER_CONFIRMATION_FRAGMENT_TAG
             ) as? AndesOrderConfirmationViewFragment
-            orderConfirmationFragment?.setListener(appRatingListener)
+            restoredFragment?.setListener(appRatingListener)
         }
         buttonOnClick()
     }
@@ -97,39 +86,33 @@
         }
     }
 
-    private fun getBundleExtra() {
-        intent.extras?.let {
-            if (it.containsKey("key_payment_order_confirmation")) {
-                paymentConfirmationViewState = it.getParcelable(
-                    "key_payment_order_confirmation"
-                )
-            }
-            if (it.containsKey("key_shipping_method_viewstate")) {
-                deliveryMethodsInfoAnalytics = it.getParcelable("key_shipping_method_viewstate")
+    // Copies the intent extras into the fragment's arguments under the same keys. A missing
+    // confirmation extra is passed on as null, while a missing shipping state becomes EMPTY so the
+    // fragment always receives a non-null one.
+    private fun createFragmentArguments(): Bundle {
+        val extras = intent.extras
+        return Bundle().apply {
+            putParcelable(
+                KEY_PAYMENT_ORDER_CONFIRMATION,
+                extras?.getParcelable<AndesCreateOrderViewState>(KEY_PAYMENT_ORDER_CONFIRMATION)
+            )
+            putParcelable(
+                KEY_SHIPPING_METHOD_VIEWSTATE,
+                extras?.getParcelable<AndesShippingSelectedComponentsData>(KEY_SHIPPING_METHOD_VIEWSTATE)
                     ?: AndesShippingSelectedComponentsData.EMPTY
-            }
+            )
         }
     }
 
     private fun navigateToOrderConfirmationFragment() {
-        // Reuses an instance already held, otherwise creates one; the add below uses the class
-        // simple name as its tag, which onCreate relies on to find the fragment after recreation.
-        orderConfirmationFragment = orderConfirmationFragment ?: AndesOrderConfirmationViewFragment.newInstance()
-        orderConfirmationFragment!!.setListener(appRatingListener)
+        val orderConfirmationFragment = AndesOrderConfirmationViewFragment.newInstance()
+        orderConfirmationFragment.setListener(appRatingListener)
+        orderConfirmationFragment.arguments = createFragmentArguments()
 
-        val bundle = Bundle()
-        // The keys are the same as the intent extras read in getBundleExtra; a missing
-        // confirmation extra is passed on as null.
-        bundle.putParcelable("key_payment_order_confirmation", paymentConfirmationViewState)
-        bundle.putParcelable("key_shipping_method_viewstate", deliveryMethodsInfoAnalytics)
-        orderConfirmationFragment!!.arguments = bundle
-
-        val fragmentManager = supportFragmentManager.beginTransaction()
-        fragmentManager.add(R.id.fragmentView,
-            orderConfirmationFragment!!,
-            AndesOrderConfirmationViewFragment::class.java.simpleName)
-        fragmentManager.addToBackStack(AndesOrderConfirmationViewFragment::class.java.simpleName)
-        fragmentManager.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentView, orderConfirmationFragment, ORDER_CONFIRMATION_FRAGMENT_TAG)
+            .addToBackStack(ORDER_CONFIRMATION_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun buttonOnClick() {
@@ -144,4 +127,14 @@
             navigator.goToHomePage()
         }
     }
+
+    private companion object {
+        // Used both for the intent extras and for the fragment's arguments.
+        const val KEY_PAYMENT_ORDER_CONFIRMATION = "key_payment_order_confirmation"
+        const val KEY_SHIPPING_METHOD_VIEWSTATE = "key_shipping_method_viewstate"
+
+        // Used both to add the fragment and to find it again after recreation.
+        val ORDER_CONFIRMATION_FRAGMENT_TAG: String =
+            AndesOrderConfirmationViewFragment::class.java.simpleName
+    }
 }
